The trending styles section always draws its heading, even when it is handed an empty list. The screen then shows a title with its padding above a row that has nothing in it, which reads as a loading failure or a broken layout. When there are no styles, the section should take up no space at all: no heading, no row and no padding. It must still be able to appear once styles arrive. For any list with at least one style, the heading, the row and the flag passed to the row contents should stay exactly as they are.

The function opens its restart group and goes straight on to build a text style and compose the heading, without asking whether there is anything to put under it. The list is only looked at later, in the scan for a qualifying product, and even there emptiness matters only to the flag: the check on the collection skips the loop and leaves isSellable false. After that the row is composed regardless. So emptiness is noticed, but too late and for the wrong purpose.

With an empty list the user therefore gets the heading text with its padding of 16, 24, 16 and 16, followed by a LazyRow whose own modifier adds 24 at the bottom. FilterRowFactory receives the empty list and a false flag, and probably contributes no items. A title that announces trending styles and then shows none is worse than no section at all, and the blank band pushes whatever follows further down the screen.

The decision belongs at the top, directly after startRestartGroup. I could leave it to whoever places the section, but ProfileEditResultHandler calls showStyleList as well, and a rule kept outside would have to be repeated for each caller. The section knows its own list, so it can answer the question once for everyone.

Where exactly to return needs some care. Returning before the restart group opens would make the group itself come and go inside the parent, and no scope would exist to carry the handler. Opening the group and then returning without closing it would corrupt the composer. So the empty path has to open the group, close it with endRestartGroup, and pass the handler to the scope if one is returned, just as the full path does. Wrapping the whole body in a condition is the other option, but it indents everything for one simple case, and an early return reads better here.

Since both paths must finish in the same way, I move the closing steps into a small private method, endSection, which takes the composer, the list and the changed flags. That keeps the null check on the scope and the construction of ProfileEditResultHandler in one place, with the arguments in the same order as today. If the list happens to be an observable one, reading isEmpty inside the open group should be enough to bring the section back when it fills; if it is a plain list, the parent has to call again with the new contents, which is how it already works.

Once empty lists leave early, the guard around the scan has no job left. It was also more general than it needed to be: currentStyles is declared as a List, so the instanceof test against Collection can only fail for null, and the remark about iterables that are not collections describes a case that cannot arise. I replace the hand-driven iterator with a plain loop in a private method, hasQualifyingStyle, that returns on the first match. The condition itself is untouched, and the Collection and Iterator imports go because nothing else needs them.

Two inputs show the effect. For an empty list, the present code composes the heading, computes false and composes a row over nothing; the new code composes neither, closes the group and returns. For three products where the first is sellable but neither overseas nor today-delivered, the second is today-delivered but not sellable, and the third is anything, the present loop stops at the second with true. The new method also returns true at the second and never looks at the third, so the row gets the same flag. A list where nothing qualifies still gives false.

There are a few edges to keep in mind. A null list fails today with a NullPointerException when the iterator is requested; it still fails with the same exception, only earlier, and I do not want to turn that into a silent blank. When a visible section becomes empty, the groups for its heading and row are dropped from the composition, and the remembered scroll state goes with them, so a refilled row probably starts at index 0. That is reasonable, because the old position refers to items that have gone.

A test should compose the section with an empty list and assert that the heading text does not exist and that the section has no height. A second should start empty, supply one product through state, and check that the heading appears, then empty the list again and check that it disappears, since that exercises the group handling in both directions. A third should pin the flag for the mixed list above, and for a list holding a sellable product without either delivery type, which must stay false.

@@ -2,8 +2,9 @@
  * Renders a fixed heading above a horizontally scrolling row of style items as a restartable
  * composable. It sizes each item from the screen width, remembers the row's scroll state, and
  * scans the list once for a qualifying product. The list, width, scroll state and that flag all go
- * to FilterRowFactory, which builds the row contents. The recompose scope then gets a
- * ProfileEditResultHandler holding the caller's changed flags and the same list.
+ * to FilterRowFactory, which builds the row contents. An empty list composes nothing, neither
+ * heading nor row. In both cases the recompose scope then gets a ProfileEditResultHandler holding
+ * the caller's changed flags and the same list.
  */
 package app.product;
 
@@ -15,8 +16,6 @@
 
 import app.ui.compose3.PretendardText;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -39,6 +38,12 @@
 public final class StyleListSection {
     public static final void showStyleList(List currentStyles, Composer composer, int changed) {
         Composer impl = composer.startRestartGroup(536044371);
+        // Without styles there is nothing to put under the heading, so the section stays out of the
+        // layout. The group is still closed properly, so the section can appear once styles arrive.
+        if (currentStyles.isEmpty()) {
+            endSection(impl, currentStyles, changed);
+            return;
+        }
         TextStyle textStyle = ComposeJavaBridges.copyColor(AppTheme.typography.heading, AppColors.titleText());
         PretendardText.Text("요즘 뜨는 스타일!", ComposeJavaBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 24, 16, 16), 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, false, impl, 6, 0, 458748);
         // Screen width minus side padding, split so that 3.25 items are visible
@@ -46,31 +51,29 @@
         // On a 360 dp screen, itemWidth is (360 - 32) / 3.25, about 100.9 dp. The scroll state
         // starts at index 0 with zero offset and is remembered across recompositions.
         LazyListState scrollState = LazyListStateKt.rememberLazyListState(0, 0, impl, 0, 3);
-        Iterable iterable = (Iterable) currentStyles;
-        boolean isCollection = iterable instanceof Collection;
-        boolean isSellable = false;
-        // A collection known to be empty skips the scan and leaves the flag false; iterables that
-        // are not collections are always iterated.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ProductListData.ProductDataBean item = (ProductListData.ProductDataBean) it.next();
-                // An item qualifies when it is both sellable and overseas-delivered, or when it is
-                // today-delivered whatever its sellability. The first match ends the loop, so
-                // later items are not examined.
-                if ((item.isSellable() && item.isOverseasDelivery()) || item.isTodayDelivery()) {
-                    isSellable = true;
-                    break;
-                }
-            }
-        }
+        boolean isSellable = hasQualifyingStyle(currentStyles);
         // The row fills the width, wraps its height with vertical centring, and takes its items
         // from FilterRowFactory. FilterRowFactory receives the width, scroll state and flag
         // computed above.
         LazyDslKt.LazyRow(SizeKt.wrapContentHeight(ComposeJavaBridges.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 24).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), Alignment.Companion.getCenterVertically(), false), scrollState, null, false, null, null, null, false, new FilterRowFactory(currentStyles, itemWidth, scrollState, isSellable), impl, 6, 252);
+        endSection(impl, currentStyles, changed);
+    }
+
+    // An item qualifies when it is both sellable and overseas-delivered, or when it is
+    // today-delivered whatever its sellability. The first match ends the scan, so later items are
+    // not examined.
+    private static boolean hasQualifyingStyle(List currentStyles) {
+        for (Object style : currentStyles) {
+            ProductListData.ProductDataBean item = (ProductListData.ProductDataBean) style;
+            if ((item.isSellable() && item.isOverseasDelivery()) || item.isTodayDelivery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the restart group opened by showStyleList; every path out of it has to end here.
+    private static void endSection(Composer impl, List currentStyles, int changed) {
         ScopeUpdateScope recomposeScopeV = impl.endRestartGroup();
         // No scope is returned when nothing can restart, so the handler is attached only when one
         // exists.
